The first-move choice on the game settings screen does not survive the screen being recreated, for example on rotation. The choice is already stored in the game settings, but the three option images fall back to "alternating" and no longer show what will actually happen. Worse, tapping "alternating" then does nothing, because that option already counts as selected. The screen should come back showing the option the player last picked and should stay fully usable. The names and level already come back on their own, so the first-move selection should too.

The settings screen keeps its first-move selection only in the tags of the three images, first_move_o_img, first_move_x_img and first_move_ox_img. Each is "yes" or "no". initialize() always sets the alternating image to TAG_YES and the other two to TAG_NO, whatever was chosen before. When a player taps an option, onClick writes the matching codes to GameManager at once: 1/1 for white, 2/2 for black, 3/1 for alternating. It then rewrites all three tags and image resources.

A configuration change such as rotation destroys and recreates the activity, and onCreate runs initialize() again. The GameManager singleton keeps its values within the process, so the stored first move stays whatever was tapped. The tags, however, are reset to alternating. The images come from the layout again, which probably draws the alternating option as selected, since that is the default initialize() assumes. The EditText name fields and the SeekBar keep their content on their own through the framework's view state. The tags and the image resources set from code are not part of that state.

Take an example. The player taps white. GameManager now holds first move 1 and current move 1, and first_move_o_img carries "yes". The player rotates the device. Under the present lines, first_move_ox_img carries "yes" again and the other two carry "no". The screen says alternating, but a game started now opens with white and never alternates. If the player tries to fix it by tapping alternating, the branch for first_move_ox_img sees its tag is already TAG_YES. It then checks whether another tag is also "yes", which none is, so nothing happens. GameManager stays at 1. The player has to tap black or white first and then alternating to get what the screen already claims. That is a real dead spot, not just a cosmetic mismatch.

The wanted outcome is for the selection to come back as it was. The natural Android means is the instance state Bundle, which onCreate already receives and the file already imports. I will override onSaveInstanceState to put the selected code under a private key. initialize() will take the Bundle and read the code back. I considered reading the first move back from GameManager instead. That would also cover returning to the screen later in the same process. But it needs a getter on GameManager that this file does not use today, and I prefer not to lean on one I have not checked. The saved state is also the mechanism the framework already uses for the name fields and the seek bar, so all settings on the screen would follow the same rule.

Saving the state needs one value that says which option is selected. Today that fact exists only spread over three tags. I will add a field, selectedFirstMove, holding the same code GameManager uses: 1 white, 2 black, 3 alternating. It defaults to 3 to match the current starting selection. One method, showFirstMoveSelection(int), will set the field and give each image its tag and its yes or no drawable, based on whether the code matches that image.

With that method in place, the three branches of onClick no longer need to repeat six lines of tag and image updates each. A second small method, selectFirstMove(int firstMove, int currentMove), writes setFirstMove and setCurrentMove to GameManager and then calls showFirstMoveSelection. White calls it with 1 and 1, black with 2 and 2, alternating with 3 and 1. These are exactly the pairs written today, and the order is the same: GameManager first, then the images.

The branches also carry an odd rule. Tapping the selected option clears it only while another option is also "yes". The existing comment already admits the selection normally stays put, because every selecting branch clears the other two tags. Once every tag write goes through showFirstMoveSelection, exactly one tag is "yes" at any time, including right after initialize(). So the inner condition can never be true. Keeping it would only suggest a deselect behaviour that does not exist. Each branch becomes "if this image is not already yes, select it". For every reachable state this behaves the same as today: tapping the selected option does nothing, and tapping another one selects it.

In the restore path, savedInstanceState is null on a fresh start, and I keep 3 as the default. Otherwise I read the key with getInt and a default of 3, so a Bundle without the key behaves like a fresh start. A value outside 1 to 3 also falls back to 3, so a bad Bundle cannot leave all three images showing "no". With no option marked, every tap would still work, but the screen would show no choice at all.

A deliberate decision is that restoring does not write to GameManager. Today GameManager is written only when the user taps, and the initialize() comment says so. I keep that rule. The practical reason is current move. If the screen is recreated while the game activity is on top, for instance after a rotation during play, GameActivity has probably changed the current move since. Writing 1 back on restore would reset it behind the player's back. Because the singleton lives as long as the process, the restored images and GameManager agree in the usual case. The remaining gap is the process being killed and restarted. There the images may show an earlier tap that GameManager no longer holds. I accept that for now rather than change what GameManager holds.

Now the rotation example under the new lines. After tapping white, selectedFirstMove is 1 and onSaveInstanceState stores 1. On recreation, initialize reads 1 and calls showFirstMoveSelection(1). The white image carries "yes" with white_move_first_yes, and the other two carry "no" with their no drawables. Tapping alternating now finds its tag "no" and calls selectFirstMove(3, 1). GameManager gets first move 3 and current move 1, and the alternating image becomes the selected one. A fresh start with a null Bundle calls showFirstMoveSelection(3). The screen looks as it does today and GameManager is untouched.

Because showFirstMoveSelection sets the image resources as well as the tags, the first frame no longer depends on which drawables the layout happens to declare. It relies only on the six drawable ids the file already uses. In two-player mode nothing changes. The restore runs before the mode check, and the mode block only relabels texts, fills and enables the second name and hides levelLinear. Starting a game, the main-menu button, getLevel and the ad banner code are untouched.

Several comments have to follow. The class header will say that the selection is kept across recreation. The initialize() comment will say where the starting selection comes from and that GameManager is still written only on taps. The comments inside onClick will drop the description of the unreachable deselect rule and keep the explanation of what each option stores, including why alternating starts with current move 1.

A Robolectric test should pin this down. Set the activity up and click the white image. Recreate the activity through the controller with a saved state, then check that the white image's tag is "yes" and the other two are "no". Click the alternating image and check that its tag turns "yes", which is the case that silently fails today. A second case should confirm that a fresh setup still shows alternating as "yes" and the other two as "no".

@@ -3,8 +3,9 @@
  * and, when playing against the device, a difficulty level, and stores them in the GameManager
  * singleton before starting GameActivity. The three first-move images act as a radio group whose
  * selection is tracked in each view's tag as "yes" or "no". Picking one writes the first-move code
- * (1 white, 2 black, 3 alternating) to GameManager at once. In two-player mode, initialize()
- * relabels the screen and hides the level bar.
+ * (1 white, 2 black, 3 alternating) to GameManager at once. The selected option is saved with the
+ * instance state and shown again when the screen is recreated, for example after rotation. In
+ * two-player mode, initialize() relabels the screen and hides the level bar.
  */
 package com.jalronex.checkers;
 
@@ -38,6 +39,15 @@
 	private final static String TAG_YES = "yes";
 	private final static String TAG_NO = "no";
 
+	/** Instance state key for the selected first-move option. */
+	private final static String KEY_FIRST_MOVE = "first_move";
+
+	/**
+	 * The first-move option shown as selected: 1 white, 2 black, 3 alternating. Kept in step with
+	 * the image tags by showFirstMoveSelection().
+	 */
+	private int selectedFirstMove = 3;
+
 	public AppLovinAdView adView;
 	private AdView FBAdView;
 	private RelativeLayout adBannerRelative;
@@ -56,7 +66,7 @@
 	private ImageView first_move_ox_img;
 	private SeekBar level_bar;
 
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 		AppLovinSdk.getInstance(this);
 		AppLovinSdk.initializeSdk(this);
 		AppLovinSdk.getInstance(this.getApplicationContext()).getSettings().setBannerAdRefreshSeconds(10);
@@ -89,11 +99,17 @@
 		first_move_x_img.setOnClickListener(this);
 		first_move_ox_img.setOnClickListener(this);
 
-		// The alternating option starts out selected. GameManager's first-move value is written
-		// only when the user taps an option.
-		first_move_o_img.setTag(TAG_NO);
-		first_move_x_img.setTag(TAG_NO);
-		first_move_ox_img.setTag(TAG_YES);
+		// The alternating option starts out selected, unless the screen is being recreated, in
+		// which case the option picked before is shown again. GameManager's first-move value is
+		// written only when the user taps an option, never here.
+		int firstMove = 3;
+		if (savedInstanceState != null) {
+			firstMove = savedInstanceState.getInt(KEY_FIRST_MOVE, 3);
+		}
+		if (firstMove < 1 || firstMove > 3) {
+			firstMove = 3;
+		}
+		showFirstMoveSelection(firstMove);
 
 		// When the mode flag is false (the second player image on the start screen), the computer
 		// label becomes Player 2. The second name field is also filled from GameManager and made
@@ -133,6 +149,34 @@
 		return level;
 	}
 
+	/**
+	 * Marks the given first-move option (1 white, 2 black, 3 alternating) as the only selected
+	 * image: its tag becomes "yes" with the matching image, the other two become "no". The
+	 * option is remembered for the instance state. GameManager is not touched.
+	 */
+	private void showFirstMoveSelection(int firstMove) {
+		selectedFirstMove = firstMove;
+
+		first_move_o_img.setTag(firstMove == 1 ? TAG_YES : TAG_NO);
+		first_move_o_img.setImageResource(firstMove == 1 ? R.drawable.white_move_first_yes : R.drawable.white_move_first_no);
+
+		first_move_x_img.setTag(firstMove == 2 ? TAG_YES : TAG_NO);
+		first_move_x_img.setImageResource(firstMove == 2 ? R.drawable.black_move_first_yes : R.drawable.black_move_first_no);
+
+		first_move_ox_img.setTag(firstMove == 3 ? TAG_YES : TAG_NO);
+		first_move_ox_img.setImageResource(firstMove == 3 ? R.drawable.alternate_move_first_yes : R.drawable.alternate_move_first_no);
+	}
+
+	/**
+	 * Stores the first move and current move in GameManager, then shows that option as selected.
+	 */
+	private void selectFirstMove(int firstMove, int currentMove) {
+		GameManager.getInstance().setFirstMove(firstMove);
+		GameManager.getInstance().setCurrentMove(currentMove);
+
+		showFirstMoveSelection(firstMove);
+	}
+
 	private void showBannerAdvertisement() {
 		adView = new AppLovinAdView(AppLovinAdSize.BANNER, this);
 		FBAdView = new AdView(this, getString(R.string.fbBanner), AdSize.BANNER_320_50);
@@ -168,7 +212,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_settings);
-		initialize();
+		initialize(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name fields and the level bar keep their own state; the first-move option lives
+		// only in the image tags, so it is saved here.
+		outState.putInt(KEY_FIRST_MOVE, selectedFirstMove);
 	}
 
 	@Override
@@ -196,73 +248,24 @@
 			startActivity(new Intent(this, GameActivity.class));
 
 		} else if (v == first_move_o_img) {
-			// Tapping the selected option clears it only while another option is also "yes". Every
-			// selecting branch clears the other two tags, so the selection normally stays put.
-			if (first_move_o_img.getTag().equals(TAG_YES)) {
-				if (first_move_x_img.getTag().equals(TAG_YES) || first_move_ox_img.getTag().equals(TAG_YES)) {
-					first_move_o_img.setTag(TAG_NO);
-					first_move_o_img.setImageResource(R.drawable.white_move_first_no);
-				}
-			} else {
-				// Selecting white-first stores first move 1 and current move 1, then marks this
-				// image "yes" and the other two "no".
-				GameManager.getInstance().setFirstMove(1);
-				GameManager.getInstance().setCurrentMove(1);
-
-				first_move_o_img.setTag(TAG_YES);
-				first_move_o_img.setImageResource(R.drawable.white_move_first_yes);
-
-				first_move_x_img.setTag(TAG_NO);
-				first_move_x_img.setImageResource(R.drawable.black_move_first_no);
-
-				first_move_ox_img.setTag(TAG_NO);
-				first_move_ox_img.setImageResource(R.drawable.alternate_move_first_no);
-
+			// Exactly one option is "yes" at any time, so tapping the selected option changes
+			// nothing and tapping another one selects it.
+			if (!first_move_o_img.getTag().equals(TAG_YES)) {
+				// Selecting white-first stores first move 1 and current move 1.
+				selectFirstMove(1, 1);
 			}
 
 		} else if (v == first_move_x_img) {
-			if (first_move_x_img.getTag().equals(TAG_YES)) {
-				if (first_move_o_img.getTag().equals(TAG_YES) || first_move_ox_img.getTag().equals(TAG_YES)) {
-					first_move_x_img.setTag(TAG_NO);
-					first_move_x_img.setImageResource(R.drawable.black_move_first_no);
-				}
-			} else {
+			if (!first_move_x_img.getTag().equals(TAG_YES)) {
 				// Black-first stores 2 for both the first move and the current move.
-				GameManager.getInstance().setFirstMove(2);
-				GameManager.getInstance().setCurrentMove(2);
-
-				first_move_x_img.setTag(TAG_YES);
-				first_move_x_img.setImageResource(R.drawable.black_move_first_yes);
-
-				first_move_o_img.setTag(TAG_NO);
-				first_move_o_img.setImageResource(R.drawable.white_move_first_no);
-
-				first_move_ox_img.setTag(TAG_NO);
-				first_move_ox_img.setImageResource(R.drawable.alternate_move_first_no);
-
+				selectFirstMove(2, 2);
 			}
 
 		} else if (v == first_move_ox_img) {
-			if (first_move_ox_img.getTag().equals(TAG_YES)) {
-				if (first_move_o_img.getTag().equals(TAG_YES) || first_move_x_img.getTag().equals(TAG_YES)) {
-					first_move_ox_img.setTag(TAG_NO);
-					first_move_ox_img.setImageResource(R.drawable.alternate_move_first_no);
-				}
-			} else {
+			if (!first_move_ox_img.getTag().equals(TAG_YES)) {
 				// Alternating stores first move 3 with current move 1. The first game therefore
 				// opens with white, and GameActivity flips the side on each new game.
-				GameManager.getInstance().setFirstMove(3);
-				GameManager.getInstance().setCurrentMove(1);
-
-				first_move_ox_img.setTag(TAG_YES);
-				first_move_ox_img.setImageResource(R.drawable.alternate_move_first_yes);
-
-				first_move_o_img.setTag(TAG_NO);
-				first_move_o_img.setImageResource(R.drawable.white_move_first_no);
-
-				first_move_x_img.setTag(TAG_NO);
-				first_move_x_img.setImageResource(R.drawable.black_move_first_no);
-
+				selectFirstMove(3, 1);
 			}
 		} else if (v == main_menu_relative) {
 			// Closes this screen and returns to the one below it in the back stack.
